On the withdraw screen, one tap on the withdraw button sends the request as soon as the checks pass, so a slip such as an extra zero within the balance goes straight out. Users should first see the amount and confirm it, with an offer to go back and correct the figure. Nothing should be sent until they confirm. The existing checks and their messages should stay as they are.

At the end of withdrawto, once the last check has passed, the code calls mModel.withdrawDeposit with whatever text is in edBankCardNumber. The checks catch a missing card, a missing amount, an amount that is not above zero and one above the balance. None of them can catch a figure that is valid but not what the user meant, and because this moves money, that is the mistake worth one more tap.

The natural place for the question is after the checks, not before them. Someone with no card or too large an amount should still get the toast straight away instead of confirming something that is then refused. So withdrawto keeps its checks and ends by passing the text to a new confirmWithdraw, and the model call moves into the listener of the confirming entry. I use MyActionSheetDialog because this class already builds its menu with it, in the same chained form, so the screen keeps one style and needs no new import. A plain alert dialog would work too, but would bring in a second look for no gain. A second entry, 修改金额, puts the focus back in the field and selects the text, so the wrong figure can be typed over at once.

The wording shows the raw text, not the parsed double, since the raw text is what the request carries. With a balance of 800 and "500" typed where 50 was meant, the present code sends "500" immediately. With the new step the sheet offers 确认提现500元 and nothing goes out until that entry is tapped; 修改金额 leaves "500" selected in the field. An input of "50." reads 确认提现50.元, which looks a little odd but is exactly the string that is sent, and I prefer that to showing one value and sending another.

The text is read once and handed over as a final parameter, so the amount in the sheet and the amount in the request cannot drift apart. Inside the listener, this would mean the listener itself, so both the context and the view argument become WithdrawDepositActivity.this. The sheet is cancelable, and dismissing it runs neither listener, so the typed amount simply stays. I leave the destination card out of the question, because withdrawDeposit is not given one here and the sheet should not promise more than the call states. Two comments also stop being true, the class overview and the one on withdrawto, as both say the request follows directly from the checks.

A test should pin down that a valid amount followed by the withdraw button does not call the model, that the confirming entry calls it once with the same text, and that 修改金额 or a dismissal calls it not at all and keeps the text. It should also check that an amount refused by the checks opens no sheet.

@@ -2,8 +2,9 @@
  * Lets the user withdraw part or all of the balance held in the cached user info to the bank card
  * on file. onCreate binds the views; initView then copies the balance and bank number into fields
  * and labels, and initEdit shows an error text while the typed amount compares above the balance.
- * A click on the withdraw button runs withdrawto's checks before handing the text amount to
- * BankStatusModel. The activity itself is the IWithdrawDepositView: succesWithdrawDeposit writes
+ * A click on the withdraw button runs withdrawto's checks and then asks the user to confirm; only
+ * the confirming entry hands the text amount to BankStatusModel.
+ * The activity itself is the IWithdrawDepositView: succesWithdrawDeposit writes
  * the returned balance back into the cached user info and posts events, while
  * failedWithdrawDeposit only opens the result screen.
  */
@@ -216,8 +217,8 @@
 
     /**
      * The checks run in this order: a card is present, an amount is entered, the amount passes
-     * compare against 0.0, the amount is not above the balance. Only then is the request sent,
-     * with the raw text rather than the parsed value.
+     * compare against 0.0, the amount is not above the balance. Only then is the user asked to
+     * confirm, with the raw text rather than the parsed value.
      */
     private void withdrawto() {
         if (TextUtils.isEmpty(code)) {
@@ -237,8 +238,33 @@
             ToastUtils.shortToast("输入金额超过可提现余额");
             return;
         }
-        // The activity is passed both as the context and as the IWithdrawDepositView.
-        mModel.withdrawDeposit(this,edBankCardNumber.getText().toString(),this);
+        confirmWithdraw(edBankCardNumber.getText().toString());
+    }
+
+    /**
+     * Shows the amount once more before anything is sent. The text shown is the text that goes
+     * into the request; dismissing the sheet sends nothing and leaves the field as it is.
+     */
+    private void confirmWithdraw(final String amountText) {
+        new MyActionSheetDialog(getContext()).builder().setCancelable(true)
+                .addSheetItem("确认提现" + amountText + "元", MyActionSheetDialog.SheetItemColor.BLACK, new
+                        MyActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The activity is passed both as the context and as the
+                                // IWithdrawDepositView.
+                                mModel.withdrawDeposit(WithdrawDepositActivity.this, amountText,
+                                        WithdrawDepositActivity.this);
+                            }
+                        }).addSheetItem("修改金额", MyActionSheetDialog.SheetItemColor.BLACK, new
+                MyActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Selected text is replaced by the next key typed.
+                edBankCardNumber.requestFocus();
+                edBankCardNumber.selectAll();
+            }
+        }).show();
     }
 
     private void showFilter() {
